On the print settings screen, pressing back throws away everything the user has changed since the screen opened. A different font size, toggled fields and edited default values are all dropped without a word, so it is easy to believe they were saved. When there are unsaved changes, pressing back should tell the user what has changed and let them save, leave without saving, or keep editing. If nothing differs from what was loaded, or the settings never loaded, back should close the screen at once, as it does now.

The screen keeps its edits in memory until the user taps Save. The font size lives in `fontSize`, which the tab listener sets to the chosen position, and the field changes live in the `Field` objects inside `fieldList`. The header comment says that only a successful save stores the font size and closes the screen. Nothing stands between the back button and the end of the activity, so leaving that way loses both kinds of edit silently.

The loss is easy to miss because the screen gives no sign that it is holding unsaved state. A tab that looks chosen and a row that looks ticked read as settings already in force. The user finds out only when a later receipt prints in the old size or with the old fields. The place to speak up is the moment of leaving, because that is when the edits are still recoverable.

To know whether there is anything to lose, I need something to compare with. For the font size that is easy: `loadFontSize` already reads the stored value, so I keep a second copy in `savedFontSize` at that point. For the fields it takes more care. The comment on `fieldList` says its `Field` objects are the very ones in `settingInfo.storeFieldList`, so holding on to the loaded objects would only compare each one with itself.

I therefore copy the two editable properties of each field into a small immutable `FieldSnapshot` when the settings arrive. The observer has just refilled `fieldList` at that point, so mapping over it right before `notifyDataSetChanged` gives a list in the same order. If the view model delivers settings again, the list is refilled and the snapshots are retaken together, so the two cannot drift apart.

The obvious alternative is a dirty flag raised by the tab listener and by each place that changes a field. I decide against it for two reasons. A flag stays raised when the user toggles a row and toggles it back, which would produce a warning about nothing. It also has to be set at every place that edits a field, and the edit dialog receives the `Field` itself, so a forgotten path would bring the silent loss back. Comparing at the moment of leaving covers every path.

The comparison should follow what the user sees. A row counts as ticked only when `selected` equals 1, so the snapshot stores that as a Boolean rather than the raw number. A field that arrives with 2 and ends at 0 looks unticked both times, and it should not trigger a question. In the same way I treat a null default value and an empty one as equal, because both show as no text.

Take a stored font size of 1 and a user who picks the tab at position 2 and then presses back. Today `fontSize` becomes 2, the activity closes and the stored value remains 1. With the comparison in place, `fontSize` is 2 and `savedFontSize` is 1, so the result is a list holding 字体大小, and the dialog reads 已修改：字体大小. The activity stays open until the user chooses.

Take next a field named 店铺电话 that loads with `selected` equal to 1. One tap makes it 0, so its snapshot changes from true to false and back asks, naming that field. A second tap returns it to 1, the two snapshots are equal again, the list of changes is empty, and back goes straight to `super.onBackPressed()`. That second case is the one a flag would get wrong.

The dialog offers three choices. Saving calls the existing `saveTemplate`, so the request, the spinner and the handling of the result are exactly those of the Save button. If that save fails, the snapshots are untouched, and pressing back again asks again. Leaving without saving calls `finish()`. The neutral button has no listener, so it only closes the dialog, and pressing back while the dialog is showing cancels it and returns to the edits in the same way.

There is one state in which asking would be wrong. `saveTemplate` returns immediately while `settingInfo` is null, which is the case before the settings load and after a load that yields nothing. The user can still move the font size tab then, but offering to save would present a button that does nothing. So I report no changes whenever `settingInfo` is null, and back leaves as it does today. Making the font size savable on its own is a different question.

I name the changed items instead of showing a general warning, because the field list can be longer than the screen and an accidental tap on a row is easy to overlook. The names come from `fieldName`, which is probably what the row itself displays. They go through a string template in case the property is nullable. A long list of names is acceptable, since the platform dialog scrolls its message.

For the dialog I use the platform `AlertDialog`, not `CancelReasonDialog`. The latter is built around one `Field` and a confirmed reason, so it does not fit a question with three answers. The platform class also puts no demand on the activity's theme. I keep a reference and dismiss it in `onDestroy`, because the activity can be destroyed under an open dialog, for example on a rotation or when a save already in flight succeeds and closes the screen. Without that, the window would leak.

The hook is `onBackPressed`, which any activity has, so it needs no assumption about what `CECBaseActivity` extends. What I still have to check is the arrow in the title bar. If the base class routes it through `onBackPressed`, it gets the same question; if it calls `finish()` directly, it still leaves without asking. I do not override `finish()` to catch that, because the successful save also closes through it and would then need an exception.

A test should pin down these cases: no edits closes at once; a changed font size asks and names it; a toggled field asks and names it; toggling twice closes at once; an edited default value asks; and a null `settingInfo` closes even after the tab has moved. It should also check that the save choice sends the same request as the Save button, and that leaving without saving keeps the stored font size as it was.

@@ -4,10 +4,13 @@
  * intent and restores the saved font size. It then builds the field list and subscribes to the
  * view model before asking it for the store's templates. The chosen template's settings fill the
  * list that the adapter shows. Saving sends those settings back; on success it stores the font
- * size, posts a sticky "savePrint" event and closes.
+ * size, posts a sticky "savePrint" event and closes. Pressing back compares the screen with what
+ * was loaded; if anything differs, a dialog names the changes and offers to save them, to drop
+ * them or to go on editing.
  */
 package com.velrovex.platform.print
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,14 @@
      */
     private var templateType: String = "1"
     private var fontSize = 1
+    /** The stored font size, which fontSize is compared with when the user presses back. */
+    private var savedFontSize = 1
+    /**
+     * The editable state of each entry of fieldList as it was loaded, in the same order. These are
+     * copies, because the Field objects themselves are changed in place.
+     */
+    private var loadedFields: List<FieldSnapshot> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     /**
      * The adapter is built on this very list, so it is refilled in place rather than reassigned.
      * Its Field objects are the ones in settingInfo.storeFieldList, so toggles and edits here
@@ -75,6 +86,22 @@
         viewModel.loadTemplatesByStore(templateType.toIntOrNull() ?: 1)
     }
 
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may be recreated, or closed by a finished save, while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         findViewById<CWSFlatTabGroupWidget>(ViewIds.tabFontSize).setOnTabCheckedListener(object :
             CWSFlatTabGroupWidget.OnTabCheckedListener {
@@ -123,6 +150,8 @@
             it?.storeFieldList?.forEach {
                 fieldList.add(it)
             }
+            // Taken before the user can touch the new rows.
+            loadedFields = fieldList.map { field -> snapshotOf(field) }
             adapter.notifyDataSetChanged()
         }
         viewModel.getSaveResult().observe(this) {
@@ -187,7 +216,49 @@
             templateType + "EC_FONT_SIZE",
             1
         )
+        savedFontSize = fontSize
         findViewById<CWSFlatTabGroupWidget>(ViewIds.tabFontSize).setSelection(fontSize)
+    }
+
+    /**
+     * The editable part of a Field as the user sees it: any selected value other than 1 shows as
+     * unticked, and a null default value shows as an empty one.
+     */
+    private data class FieldSnapshot(val selected: Boolean, val defaultValue: String)
+
+    private fun snapshotOf(field: Field): FieldSnapshot {
+        return FieldSnapshot(field.selected == 1, field.defaultValue ?: "")
+    }
+
+    /**
+     * Names of the settings that differ from what was loaded, font size first and then the fields
+     * in list order. Empty when back may leave without asking.
+     */
+    private fun unsavedChanges(): List<String> {
+        // Without loaded settings saveTemplate does nothing, so there is no save to offer.
+        if (settingInfo == null) return emptyList()
+        val changes = mutableListOf<String>()
+        if (fontSize != savedFontSize) {
+            changes.add("字体大小")
+        }
+        fieldList.zip(loadedFields).forEach { (field, loaded) ->
+            if (snapshotOf(field) != loaded) {
+                changes.add("${field.fieldName}")
+            }
+        }
+        return changes
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：" + changes.joinToString("、"))
+            // A successful save closes the screen; a failed one leaves the edits in place.
+            .setPositiveButton("保存") { _, _ -> saveTemplate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveTemplate() {
